When BLE is valid and a status-port reply arrives for the current device, the status handler copies a fixed list of location fields into the device whether or not the reply carries them. A partial reply, such as one holding only the online flags, wipes the stored position, mileage and timestamps with empty values. It can also leave a latitude from one fix next to an empty longitude. The address handler has the same problem with an empty address. Status merging should keep whatever the reply leaves out, update a position fix only as a whole, and behave as today for complete replies.

In the branch of onStatus that runs when BLESend.isValid() holds and the reply tid matches UtilsField.tid(), the current device is updated by a block of unconditional dev.set calls. Each one writes node.get(key) into lloc.key for gsmol, gpsol, sdt, tdt, lat, lng, dir, speed and mileage. The only guarded field is vst. Its two status characters at positions 4 and 5 are spliced in only when both the stored and the reply vst are exactly 16 characters long.

The code reads the result of get without null checks, for example dev.get("lloc.vst").length() and map.get("body.tid").equals(...). So TreeNode.get probably returns an empty string for a missing key. That means a reply body without lat still produces dev.set("lloc.lat", ""), and the last known position is erased. The same holds for every other field in the list. A status reply that reports only connectivity, or one a server trims, leaves the current device with blank coordinates and mileage until a full reply comes in. Anything that reads lloc in between sees an empty fix.

There is a second, quieter problem. lat and lng describe one fix, together with dir and speed. If a reply carries lat but not lng, the device ends up with the new latitude and an empty longitude, which is worse than keeping the old fix. Copying field by field cannot prevent this. The position has to be treated as a group.

onAddr has the same weakness on a smaller scale. It writes map.node("body").get("addr") into lloc.addr whenever the tid matches, and then calls UtilsField.sendUpdate. A reply without an address blanks the stored one and still publishes an update.

The outcome I want is a merge rule rather than a copy. A scalar status field is written only when the reply carries a non-empty value for it. The position group of lat, lng, dir and speed is written only when the reply has both lat and lng. In that case all four are copied as they stand, exactly as today, so a complete reply gives the same device state it gives now. vst keeps its current splice rule. The address is written, and the update sent, only when the reply has one.

I could have wrapped each existing dev.set in its own if on length. That keeps the shape of the code but repeats the same condition nine times. It also does nothing about the position group, which needs a condition that spans several fields. Instead I describe the fields as data. One constant array, STATUS_FIELDS, lists the fields merged one by one: gsmol, gpsol, sdt, tdt and mileage. Another, POSITION_FIELDS, lists the fix: lat, lng, dir and speed. A small mergeField helper applies the non-empty rule to one key, and a hasValue helper names the emptiness test so that onAddr and the position check read the same way. The whole merge moves into a static mergeStatus(dev, node). The BLE branch of onStatus then shrinks to fetching the body, calling mergeStatus, and keeping its existing Log.i and UtilsField.updateDevStatus(node) lines, which it still calls after merging.

The vst splice moves into mergeVst(stored, reply), with the 16 and the 4..6 range named as VST_LEN, VST_FROM and VST_TO. Its result is the same substring(0,4) plus reply substring(4,6) plus stored substring(6). When either side has another length it returns the stored string, and mergeStatus writes lloc.vst only when the merged value differs from the stored one. This matches today's behaviour of not touching lloc.vst when the lengths do not fit. It also avoids a set of an unchanged value. The worked example in the old comment, stored AAAABBCCCCCCCCCC with reply XXXXYYZZZZZZZZZZ giving AAAAYYCCCCCCCCCC, moves onto mergeVst, where it still holds.

I considered a freshness check on sdt or tdt, so that an older queued reply could not overwrite a newer fix. Nothing in these lines shows the timestamp format, though, so any ordering I put on those strings would be a guess. I also leave the else branch alone. It hands the body to UtilsField.parseStatus and updateDevStatus, which do their own work elsewhere, and its wait-finishing rule on getStAcc and getWaitFlag is a separate concern.

Here is a first example. The stored device has lloc.lat "22.5", lloc.lng "113.9", lloc.mileage "1200" and lloc.gsmol "0". A matching reply body carries tid and gsmol "1" and nothing else. Under the present lines gsmol becomes "1", and lat, lng, dir, speed, mileage, sdt, tdt and gpsol all become empty strings. Under the new lines gsmol becomes "1" and everything else keeps its stored value. Because the reply has neither lat nor lng, the position group is untouched.

A second example has the same stored device and a reply carrying lat "22.6", lng "" and speed "40". Today lat becomes "22.6", lng becomes empty, speed becomes "40", and dir becomes empty. With the change no position field moves, because lng is empty, and the stored fix of 22.5 and 113.9 stays whole. If the reply instead carries lat "22.6", lng "114.0" and no dir, all four position fields are copied and dir becomes empty. That is the same as today and keeps the fix self-consistent.

For onAddr, a matching reply with addr empty now leaves lloc.addr alone and skips UtilsField.sendUpdate. A reply with a real address behaves exactly as before. The tid check comes first as it does now, so replies for other devices still do nothing.

Callers are unaffected in signature. ActionDeviceStatus calls onStatus(node) with a tree of its own, and UtilsMsg calls onMsg(req). Both keep the same entry points, and a full status reply yields the same lloc values as today. What a caller can notice is only that missing fields no longer blank stored ones, and that an address-less reply sends no update.

The comments need to follow the change. The file header says onStatus "merges the fields into the current device". It now says the merge takes what the reply carries and keeps the rest. The onAddr Javadoc gains the non-empty address condition. The vst explanation moves onto mergeVst.

A test should pin down four things. First, a reply with only gsmol changes nothing but gsmol. Second, a reply with lat but an empty lng leaves all four position fields as stored. Third, a reply with both lat and lng copies the group, including an empty dir. Fourth, mergeVst splices positions 4 and 5 for two 16-character strings and returns the stored string for a 15-character reply. Another check is that onAddr with an empty addr does not call sendUpdate.

@@ -1,8 +1,9 @@
 /*
  * Status-port client: send queues a request on ConnTcpStatus, and hCall, under a static lock,
  * parses each non-empty reply into the static shared tree. Only replies with ret_code 000000 reach
- * onStatus. When BLE is valid and the tid matches, onStatus merges the fields into the current
- * device; otherwise it updates device status and may finish the delegate waiting in ConnTcpStatus.
+ * onStatus. When BLE is valid and the tid matches, onStatus merges the fields the reply carries
+ * into the current device, keeping stored values the reply leaves out; otherwise it updates device
+ * status and may finish the delegate waiting in ConnTcpStatus.
  */
 package com.mivenex.Cmd;
 
@@ -34,6 +35,24 @@
 	 * delegate.
 	 */
 	static TreeNode tree = new TreeNode();
+	/**
+	 * Length a vst must have, stored and in the reply, before its status part is merged.
+	 */
+	static final int VST_LEN = 16;
+	/**
+	 * Start and end (exclusive) of the part of vst that a status reply owns.
+	 */
+	static final int VST_FROM = 4, VST_TO = 6;
+	/**
+	 * lloc fields taken one by one from a status reply; each is copied only when the reply
+	 * carries a non-empty value, so a partial reply keeps what the device already has.
+	 */
+	static final String[] STATUS_FIELDS = {"gsmol", "gpsol", "sdt", "tdt", "mileage"};
+	/**
+	 * lloc fields that describe one position fix. They are copied together, and only when the
+	 * reply carries both lat and lng, so a stored fix is never split between two replies.
+	 */
+	static final String[] POSITION_FIELDS = {"lat", "lng", "dir", "speed"};
 
 	@Override
 	public String type() {
@@ -102,17 +121,33 @@
 	}
 
 	/**
-	 * Copies the address into the current device only when the reply tid equals UtilsField.tid(),
-	 * then publishes the update.
+	 * Copies the address into the current device only when the reply tid equals UtilsField.tid()
+	 * and the reply carries a non-empty address, then publishes the update. A reply without an
+	 * address leaves the stored one in place and sends no update.
 	 */
 	public static void onAddr(TreeNode map) {
 		if (map.get("body.tid").equals(UtilsField.tid())) {
 			TreeNode dev = UtilsField.curdev();
-			if (dev != null) {
-				dev.set("lloc.addr", map.node("body").get("addr"));
+			String addr = map.node("body").get("addr");
+			if (dev != null && hasValue(addr)) {
+				dev.set("lloc.addr", addr);
 				UtilsField.sendUpdate(0, dev);
 			}
 		}
+	}
+
+	static boolean hasValue(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Copies body.key into lloc.key of dev when the reply has a non-empty value for it; an empty
+	 * or missing value leaves the stored one in place.
+	 */
+	static void mergeField(TreeNode dev, TreeNode body, String key) {
+		String val = body.get(key);
+		if (hasValue(val))
+			dev.set("lloc." + key, val);
 	}
 
 	public static void onStatus(TreeNode map) {
@@ -120,24 +155,8 @@
 			//给当前设备赋值
 			TreeNode dev = UtilsField.curdev();
 			if (dev != null) {
-				String vst = dev.get("lloc.vst");
 				TreeNode node = map.node("body");
-				// only characters 4-6 of vst are taken from the status
-				if(vst.length() == 16 && node.get("vst").length() == 16) {
-					// For example, a stored vst of AAAABBCCCCCCCCCC and a reply vst of
-					// XXXXYYZZZZZZZZZZ give AAAAYYCCCCCCCCCC.
-					vst = vst.substring(0,4) + node.get("vst").substring(4,6) + vst.substring(6);
-					dev.set("lloc.vst", vst);
-				}
-				dev.set("lloc.gsmol", node.get("gsmol"));
-				dev.set("lloc.gpsol", node.get("gpsol"));
-				dev.set("lloc.sdt", node.get("sdt"));
-				dev.set("lloc.tdt", node.get("tdt"));
-				dev.set("lloc.lat", node.get("lat"));
-				dev.set("lloc.lng", node.get("lng"));
-				dev.set("lloc.dir", node.get("dir"));
-				dev.set("lloc.speed", node.get("speed"));
-				dev.set("lloc.mileage", node.get("mileage"));
+				mergeStatus(dev, node);
 				Log.i("dbgskip tid", UtilsField.getTid(node));
 				UtilsField.updateDevStatus(node);
 			}
@@ -158,4 +177,33 @@
 		}
 	}
 
+	/**
+	 * Merges a status reply body into the current device: the status part of vst, every
+	 * STATUS_FIELDS entry the reply carries, and the position fix when the reply has one.
+	 */
+	static void mergeStatus(TreeNode dev, TreeNode node) {
+		String vst = dev.get("lloc.vst");
+		String merged = mergeVst(vst, node.get("vst"));
+		if (!merged.equals(vst))
+			dev.set("lloc.vst", merged);
+		for (String key : STATUS_FIELDS)
+			mergeField(dev, node, key);
+		if (hasValue(node.get("lat")) && hasValue(node.get("lng"))) {
+			for (String key : POSITION_FIELDS)
+				dev.set("lloc." + key, node.get(key));
+		}
+	}
+
+	/**
+	 * Returns the stored vst with only characters VST_FROM to VST_TO taken from the reply; when
+	 * either side is not VST_LEN long the stored vst comes back unchanged.
+	 * For example, a stored vst of AAAABBCCCCCCCCCC and a reply vst of XXXXYYZZZZZZZZZZ give
+	 * AAAAYYCCCCCCCCCC.
+	 */
+	static String mergeVst(String stored, String reply) {
+		if (stored.length() != VST_LEN || reply.length() != VST_LEN)
+			return stored;
+		return stored.substring(0, VST_FROM) + reply.substring(VST_FROM, VST_TO) + stored.substring(VST_TO);
+	}
+
 }
